Once the list has been told there is no more data, scrolling to the bottom still fires the load-more callback. The loading flag also stays set if the caller never calls the completion method after the last page. Switching between the "loading" and "no more data" footers is not idempotent either: calling a switch twice attaches the same footer twice, and only one copy is removed later. The list should know when the last page has arrived and stop asking for more until loading is re-enabled. Callers should be able to ask whether more data is expected, and each footer should be attached at most once.

Today the scroll listener decides whether to load more from four things only: `visibleItemCount` differs from `totalItemCount`, `mIsLoading` is false, the last visible position has reached `totalItemCount`, and the scroll state is not `SCROLL_STATE_IDLE`. Nothing in that condition knows about the "no more data" state. `setEndAddListViewData` only swaps footers: it removes `mFooterView` and adds `mFooterEndView`. The flag that gates loading is untouched.

So after the end footer is shown, the very next scroll to the bottom passes the check again. `showFooterView` makes a detached footer visible, `mIsLoading` becomes true, and `onLoadMore` goes out to the screen. The screen then has to remember on its own that there are no more pages.

Take a concrete case. Twenty data rows are on screen plus the end footer, so `totalItemCount` is 21. With `firstVisibleItem` 16, `visibleItemCount` 5 and the list moving, 16 + 5 = 21 ≥ 21. Under the present lines that starts a load even though the end was already announced. Under the new lines the same numbers fail the new `mHasMoreData` test and nothing is called.

The second weakness is in the footer swapping. `ListView.addFooterView` does not check whether the view is already a footer; it appends another entry. `removeFooterView` removes one matching entry. `init` already attaches `mFooterView`, so a screen that calls `setAddListViewData` on refresh, as its name invites, adds a second copy of the loading footer.

The same happens to the end footer if `setEndAddListViewData` runs twice, for example for two empty responses in a row. The later `setAddListViewData` then removes only one copy, and a "no more data" row stays in the list while loading resumes. The try/catch around these calls hides any trouble, so the duplication is silent.

A third, smaller gap follows from the first. If a caller reports the end instead of calling `onLoadMoreComplete`, `mIsLoading` stays true forever. Even after `setAddListViewData` brings the loading footer back, no load can fire, because the `!mIsLoading` check never passes again. The class comment already warns that a missing `onLoadMoreComplete` stops further loads. For the end-of-data path, though, the list itself knows the load is over and can clear the flag.

I want one piece of state for "more pages are expected", a boolean `mHasMoreData` that starts true. `setEndAddListViewData` sets it false, `setAddListViewData` sets it back to true, and the scroll condition requires it. This follows the pairing the public methods already express: "end" and "add more" are the two states, and only the footers reflect them now. I also expose a read-only `hasMoreData()`, so a screen can skip a request or a refresh path can decide whether to re-enable paging without tracking the same fact twice.

One alternative is to let callers simply stop calling `onLoadMoreComplete` after the last page, leaving `mIsLoading` stuck on true as an implicit "done". That overloads one flag with two meanings and breaks the moment paging is re-enabled. Another is to detach the scroll listener. But `setOnScrollListener` is overridden to keep the internal listener in place and forward events, so detaching it would also stop the forwarding that callers rely on. A separate flag checked in the existing condition is the least invasive choice.

For the footers, I track attachment with `mFooterAdded` and `mFooterEndAdded`. Each add happens only when its flag is false, and each remove only when it is true. Each flag changes only after the platform call returns. If `addFooterView` or `removeFooterView` throws, the catch still prints the trace, and the flag keeps describing what is really attached, so a later call can retry. `init` sets `mFooterAdded` right after its own `addFooterView`. I considered asking the list for its footers instead of keeping flags, but `ListView` has no public query for whether a given view is a footer. Two booleans kept next to the only code that attaches or detaches these views are simpler.

`setEndAddListViewData` also sets `mIsLoading` false and calls `hideFooterView`, mirroring `onLoadMoreComplete`. A last page arriving is the end of the current load. Clearing the flag there means a later `setAddListViewData` starts clean, and hiding the footer keeps it GONE when it is attached again. `setAddListViewData` only flips `mHasMoreData` to true and restores the loading footer. It leaves `mIsLoading` alone, since a refresh might legitimately overlap a load the caller is still finishing.

`setRemoveViewData` keeps its present meaning: it drops whichever footers are attached and now clears the matching flags. It does not touch `mHasMoreData`, because the task says nothing about what removing all footers means for paging, and the present method does not change loading either. The `visibleItemCount == totalItemCount` branch also stays as it is, and so do the forwarding to `mOnScrollListener` and the idle-state guard. The only change in the scroll path is the extra `mHasMoreData` term.

Callers will notice a few things. Load-more no longer fires between `setEndAddListViewData` and the next `setAddListViewData`. Repeated calls to either switch no longer stack footers. Reporting the end now also clears the loading state. The new `hasMoreData()` query is available. Nothing existing is renamed, and every public method keeps its signature, so current call sites compile unchanged. The class comment claims only that the end method swaps footers and the add method restores the loading footer, so I extend it to say that loads stop and resume with those calls and that each footer is attached at most once. The field comment on `mFooterEndView`, "attached only by setEndAddListViewData", stays true.

A test should pin several behaviours. After `setEndAddListViewData`, a simulated scroll with the list moving and the last item reached must not call the `OnLoadMoreListener`, and `hasMoreData()` must return false. After `setAddListViewData`, the same scroll must call it exactly once, and again only after `onLoadMoreComplete`. Calling `setEndAddListViewData` twice and then `setAddListViewData` once must leave the footer count at one, with the loading footer being the one present. Calling `setAddListViewData` right after construction must not raise the footer count above one. Finally, if a load is in flight and the end is reported without `onLoadMoreComplete`, a following `setAddListViewData` and scroll must fire a new load.

@@ -3,8 +3,9 @@
  * registers its own scroll listener on the parent and forwards every event to any listener callers
  * set; when the user scrolls to the last item it shows the footer, sets mIsLoading and calls the
  * OnLoadMoreListener. Callers must call onLoadMoreComplete after loading, or no further load
- * fires. setEndAddListViewData swaps in the no-more-data footer, setAddListViewData restores the
- * loading footer, and setRemoveViewData drops both.
+ * fires. setEndAddListViewData swaps in the no-more-data footer and stops further loads,
+ * setAddListViewData restores the loading footer and allows loads again, and setRemoveViewData
+ * drops both. Each footer is attached at most once.
  */
 package com.lz.liutuan.android.common;
 
@@ -27,6 +28,17 @@
      */
     private View mFooterEndView; //没有更多数据底部view
     private boolean mIsLoading; //是否正在加载
+    /**
+     * False once setEndAddListViewData reports the last page; while false, reaching the bottom
+     * no longer starts a load. setAddListViewData sets it back to true.
+     */
+    private boolean mHasMoreData = true; //是否还有更多数据
+    /**
+     * Whether mFooterView / mFooterEndView are currently attached, so a footer is never added
+     * twice or removed when it is not there.
+     */
+    private boolean mFooterAdded;
+    private boolean mFooterEndAdded;
     private OnLoadMoreListener mOnLoadMoreListener; //加载更多监听器
     private OnScrollListener mOnScrollListener;
     /**
@@ -53,6 +65,7 @@
     private void init(Context context) {
     	mFooterView = View.inflate(context, R.layout.view_add_load, null); // 加载更多view
         addFooterView(mFooterView);// 添加脚布局
+        mFooterAdded = true;
         mFooterEndView = View.inflate(context, R.layout.view_bottom_no_data, null);// 没有更多view
         // Hidden with GONE rather than removed: the footer stays attached but takes no space until
         // a load starts.
@@ -93,16 +106,33 @@
     }
 
     /**
+     * 是否还有更多数据
+     * @return false after setEndAddListViewData until setAddListViewData is called again
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * 加载数据完毕
      */
     public void setEndAddListViewData() {
+        // The last page has arrived: stop triggering loads and end the current one, so a later
+        // setAddListViewData starts from a clean state even if onLoadMoreComplete was skipped.
+        mHasMoreData = false;
+        mIsLoading = false;
+        hideFooterView();
         // Any exception from changing footers is printed and swallowed.
         try {
-            if (mFooterView != null)
+            if (mFooterView != null && mFooterAdded) {
                 removeFooterView(mFooterView);
-
-            if (mFooterEndView != null)
+                mFooterAdded = false;
+            }
+
+            if (mFooterEndView != null && !mFooterEndAdded) {
                 addFooterView(mFooterEndView);
+                mFooterEndAdded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,12 +142,16 @@
      * 加加载更多
      */
     public void setAddListViewData() {
+        // More pages are available again, e.g. after a refresh.
+        mHasMoreData = true;
         try {
-            if (mFooterEndView != null) {
+            if (mFooterEndView != null && mFooterEndAdded) {
                 removeFooterView(mFooterEndView);
-            }
-            if (mFooterView != null) {
+                mFooterEndAdded = false;
+            }
+            if (mFooterView != null && !mFooterAdded) {
                 addFooterView(mFooterView);
+                mFooterAdded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,11 +163,13 @@
      */
     public void setRemoveViewData() {
         try {
-            if (mFooterView != null) {
+            if (mFooterView != null && mFooterAdded) {
                 removeFooterView(mFooterView);
-            }
-            if (mFooterEndView != null) {
+                mFooterAdded = false;
+            }
+            if (mFooterEndView != null && mFooterEndAdded) {
                 removeFooterView(mFooterEndView);
+                mFooterEndAdded = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +207,7 @@
                 // 隐藏脚布局
                 hideFooterView();
             } else if (!mIsLoading
+                    && mHasMoreData
                     && firstVisibleItem + visibleItemCount >= totalItemCount
                     && mCurrentScrollState != SCROLL_STATE_IDLE) {
                 // 加载更多
